Blurring an image that has transparent areas gives dirty, darkened edges. Each colour channel is averaged as if every pixel counted equally, so the meaningless colour of fully transparent pixels, normally black, bleeds into the visible pixels next to them. A bright shape on a transparent background ends up with a dark halo, and repeated passes spread it further. Pixels should influence the blurred colour only as far as they are visible, so soft edges fade out in their own colour. Opaque images must come out exactly as they do today, and the blurred alpha should not change.

The blur works on packed ARGB ints. For each line, blurPass keeps four running sums, one per channel, slides the window by adding one pixel and subtracting another, and writes each sum divided by div. Red, green and blue are treated exactly like alpha. That is correct when every pixel is opaque, but wrong as soon as alpha varies inside the window.

The reason lies in what getPixels returns. On Android it hands back colours that are not multiplied by alpha, so a half-transparent red pixel still carries its full red value. A fully transparent pixel carries a colour too, in practice usually zero in all channels, although nobody can see it. A plain average gives that invisible black the same vote as an opaque neighbour, and the result is stored as a real, visible colour with an intermediate alpha.

A small row shows it. Take r = 1 and three pixels with alpha and red of (255, 200), (255, 200) and (0, 0). The window for the middle position holds all three. The present lines compute alpha 510 / 3 = 170 and red 400 / 3 = 133. The last position repeats the transparent edge pixel, so it gets alpha 85 and red 66. The fade is meant to go from red to nothing, but it also goes from red to dark. Since the blur runs three rounds of two passes, the darkened values are fed back in and darken their neighbours again.

The right average weights each colour by its own alpha. I keep a as the plain sum of alphas, but let red, g and b accumulate the channel multiplied by the pixel's alpha. The mean colour is then the weighted sum divided by a, while the mean alpha is still a divided by div. In the same row the middle position has a = 510 and red = 102000, which gives alpha 170 and red 200. The last has a = 255 and red = 51000, which gives alpha 85 and red 200. The shape now fades in its own colour.

Partly transparent pixels benefit in the same way, in proportion. With r = 1 and a row of just (255, 200) and (51, 100), the first position sees the opaque pixel twice and the faint one once. Today red is 500 / 3 = 166, as though the faint pixel were solid. Weighted, it is 107100 / 561 = 190, much closer to the pixel that dominates what is seen. Alpha is 187 both ways.

Opaque images need to stay identical, and they do, by arithmetic rather than by luck. When every alpha in the window is 255, a equals 255 * div and each colour sum is 255 times the old one, so the common factor cancels and integer division truncates to the same value. The opaque row 0, 30, 60 with r = 1 gives 10, 30 and 50 under both formulas: the first is 30 / 3 today and 7650 / 765 afterwards. Opaque input also yields opaque output, so this holds through every pass.

I considered multiplying the whole array by alpha once before the rounds and dividing it out once at the end. That keeps the pass itself simple, but the products would have to be squeezed back into eight bits per channel to fit the packed ints, and faint pixels would lose most of their colour precision. At alpha 5 a channel could hold only six distinct levels. Weighting inside the running sums keeps the full products until the division and needs no extra array. Another option is a separate pass used only when transparency is found, but that would duplicate the window logic for the sake of a few multiplications, and two copies could drift apart.

The sums grow, which matters for their type. A colour sum can now reach 255 * 255 * div, and that no longer fits an int from a radius of 16513 upward. Such a radius is absurd, yet the present sums cope with it, so I make the accumulators long instead of quietly introducing a limit. The difference between an entering and a leaving pixel stays within 65025 either way, so it can be computed in int before being added. The cost is some multiplication and 64-bit division per pixel, which I accept for a single code path.

A window with no visible pixels has a = 0, and dividing by it would throw. I return 0 whenever the averaged alpha truncates to 0, which covers that case and also windows where a is positive but smaller than div. Today such a pixel could keep a leftover colour behind zero alpha. It becomes plain transparent black, which looks the same and has no weight in the next pass. Past that check a is at least div, and each quotient is at most 255, so the channels pack without spilling into each other.

The callers need no change. PhotoGridAdapter constructs the postprocessor with only a context, and its pictures are probably opaque photographs, so they should look the same as before. If blurred results are ever kept beyond the life of the process, old translucent ones would linger until evicted; I expect them to live only in memory, but that still has to be checked.

Tests should pin down four things. A bitmap of opaque pixels must give exactly the plain truncated averages. A solid colour beside fully transparent pixels must keep that colour wherever the result still has alpha. The alpha channel must match the unweighted blur for mixed input. Finally, an entirely transparent bitmap must come back transparent without an ArithmeticException.

@@ -2,6 +2,8 @@
  * Blurs a decoded bitmap in place as a Fresco postprocessor. process copies the pixels into an int
  * array and runs three rounds of a horizontal pass followed by a vertical pass. Each pass is a box
  * blur that slides a window along one row or column. Repeating a box blur approximates a Gaussian.
+ * Colours are averaged in proportion to their alpha, so transparent pixels do not darken or tint
+ * the visible ones around them. For opaque pixels this is the same as a plain average.
  */
 package com.pelmevex.app251437.wedgit.blur;
 
@@ -50,6 +52,8 @@
             return;
         }
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, so even a fully transparent
+        // pixel carries a colour (usually black). blurPass has to weight colours by alpha itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // The passes alternate between the two arrays: rows go from pixels into tmp, then columns
@@ -61,31 +65,60 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** 一维盒式模糊：horizontal 为 true 时按行，否则按列；边缘像素重复使用 */
+    /**
+     * 一维盒式模糊：horizontal 为 true 时按行，否则按列；边缘像素重复使用。
+     * a 是窗口内 alpha 之和；red、g、b 是各颜色乘以所在像素 alpha 之后的和，
+     * 因此求平均时颜色除以 a，而不是除以窗口宽度。
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            // The sums are long because a colour sum can reach 255 * 255 * div, which does not fit
+            // an int for very large radii.
+            long a = 0, red = 0, g = 0, b = 0;
             for (int k = -r; k <= r; k++) {
                 // Fills the window for position 0; clamped indices repeat the edge pixel.
                 int p = in[index(line, clamp(k, len), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
             }
             for (int pos = 0; pos < len; pos++) {
-                out[index(line, pos, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                // Example with r = 1 on one channel of the row 0, 30, 60. The window starts at
-                // 0+0+30 = 30, giving 10. It then adds 60 and drops 0, giving 90/3 = 30. Finally
-                // it adds the clamped 60 and drops 0, giving 150/3 = 50. Alpha uses >>> so the
-                // sign bit is not carried in, and the division truncates.
+                out[index(line, pos, w, horizontal)] = average(a, red, g, b, div);
+                // Example with r = 1 on a row whose (alpha, red) are (255, 200), (255, 200), (0, 0).
+                // The window starts at a = 765, red = 153000, giving alpha 765/3 = 255 and red
+                // 153000/765 = 200. It then adds the transparent pixel and drops an opaque one:
+                // a = 510, red = 102000, giving alpha 170 and red 200. Finally it adds the clamped
+                // transparent pixel and drops an opaque one: a = 255, red = 51000, giving alpha 85
+                // and red 200. Only alpha fades. Alpha uses >>> so the sign bit is not carried in,
+                // and the divisions truncate.
                 int add = in[index(line, clamp(pos + r + 1, len), w, horizontal)];
                 int sub = in[index(line, clamp(pos - r, len), w, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24, subA = sub >>> 24;
+                a += addA - subA;
+                red += addA * ((add >> 16) & 0xff) - subA * ((sub >> 16) & 0xff);
+                g += addA * ((add >> 8) & 0xff) - subA * ((sub >> 8) & 0xff);
+                b += addA * (add & 0xff) - subA * (sub & 0xff);
             }
         }
+    }
+
+    /** 由窗口内的和得到平均像素：alpha 除以窗口宽度 div，颜色除以 alpha 之和 a */
+    private static int average(long a, long red, long g, long b, int div) {
+        int alpha = (int) (a / div);
+        // An alpha that truncates to 0 is invisible, so its colour does not matter. Returning here
+        // also avoids dividing by a sum of 0.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Each colour sum is at most 255 * a, so no quotient exceeds 255.
+        int avgRed = (int) (red / a);
+        int avgG = (int) (g / a);
+        int avgB = (int) (b / a);
+        return (alpha << 24) | (avgRed << 16) | (avgG << 8) | avgB;
     }
 
     private static int clamp(int v, int len) {
